The barcode reader tab takes codes from two sources: lines from a serial scanner and keystrokes from a keyboard-wedge (HID) scanner. The tests only cover the serial path. The HID test checks that activating the tab registers a handler and that closing it removes that handler, but it never types a code into the handler.

We need coverage showing that a code typed key by key and ended with Enter behaves the same as the same code delivered as a line. An action and an order typed this way should send the parcel. Consecutive typed codes should stay separate. Unknown codes should become error rows without reporting any order.

The fixture already replaces the HID manager with a small fake that keeps exactly one handler in `hidHandler`. `activateHid` stores the handler and `deactivateHid` clears it only when it is given that same handler. The only test that uses this fake is `closingTheTab`. It clicks the activation button, checks `isHidUse()`, closes the tab and checks that the flag drops. Nothing ever calls the stored handler. Everything after the first line of the key handling is untested: how keystrokes build up into a code, where a code ends, and whether the result reaches the same place as `onLine`.

Every scan in the other tests goes through `reader.onLine(code)`, called from the test thread the way a serial reader would call it. The `scan` helper then looks up the `.table-view`, waits with `await` until the row count reaches the expected number, and copies the items on the FX thread. That read-back does not depend on how the code arrived. I will move it into its own helper that `scan` calls after `onLine`. A new typing helper can then call the same read-back, and both input paths are checked against the log in the same way.

Typing a code means calling the handler with key events on the JavaFX thread, since a real scene would deliver them there. The `fx` helper already runs lambdas there, and the file already uses `fx(() -> { ...; return null; })`. The real question is which events to send. I do not know how the controller's handler reads keys. It probably accumulates characters from KEY_TYPED and ends on Enter, but it could also read `getText()` or `getCode()` from KEY_PRESSED. Guessing one event type would tie the test to an implementation detail. Instead I send, for every character, the three events a physical keyboard produces: KEY_PRESSED, KEY_TYPED and KEY_RELEASED.

That sequence is the most faithful input I can build. A keyboard-wedge scanner is a keyboard, and a handler that works in the field has to cope with exactly this sequence. If the handler works on a real machine, it should work on this input. If this input breaks it, that points to a real fault and not to an artefact of the test.

Building the events follows the JavaFX rules for each type. Pressed and released events carry `KeyEvent.CHAR_UNDEFINED` as their character, the key's text, and a real `KeyCode`. Typed events carry the character itself, empty text, and `KeyCode.UNDEFINED`.

The codes used here contain only letters, digits and a hyphen. `KeyCode.getKeyCode` finds letters and digits by their names, so "A" and "1" resolve directly. The hyphen is named "Minus", so I map it to `KeyCode.MINUS` explicitly. Anything that still resolves to null falls back to `KeyCode.UNDEFINED`. Uppercase letters get `shiftDown`, as a US-layout scanner would send. The code ends with Enter, sent as the same three events: `KeyCode.ENTER` for pressed and released, and "\r" as the typed character.

Before typing, the helper asserts `hid.isHidUse()`, with a message saying the tab has no handler registered. Without that assertion, a test that forgot to activate HID would fail later with a null handler. The helper also reads `hidHandler` once, before entering `fx`, so every event of one code goes to the same handler.

The first new test mirrors `actionThenOrderSendsTheParcel`. It sets the same three print options (`ONLY_SEND`, `A6`, `RESIZE`) and activates HID through `btnActivateHidClick(null)`. It then types "ACT-SEND", waiting for one row, and "ORD-1006", waiting for two. The assertions match the serial test: the callback queue yields 1006 within ten seconds, the newest row is not an error and carries order id 1006, and `server.order(1006)` has `_sent` true.

I keep the assertions identical to the serial test on purpose. If the two tests ever disagree, the cause must be the input path and not a difference in expectations.

The second new test covers where one code ends and the next begins. Under `onLine`, each call is a whole code, so "XYZ" gives a row reading "Nieznany kod kreskowy: XYZ". That message is already pinned by `problemsBecomeErrorRows`. Under HID, the tab must find the boundary itself.

The test types "XYZ" and Enter, waits for one row, then types "ABC" and Enter and waits for two. The expected log is newest first. Index 0 should read "Nieznany kod kreskowy: ABC" and index 1 "Nieznany kod kreskowy: XYZ", and both rows should be errors. A handler that failed to clear its buffer on Enter would probably produce "XYZABC" for the second code, or an extra row for an empty code, and the text checks would catch that.

Because no real order number is typed in that test, the callback queue must stay empty. I check this with `assertNull(processed.poll(1, TimeUnit.SECONDS))`, which needs a new static import of `assertNull`.

I considered adding the same empty-queue check to `problemsBecomeErrorRows` after its "XYZ" scan, and decided against it. That test scans ORD-1012 once and then ACT-BOL on it before "XYZ", and I cannot tell from the test whether a callback for 1012 might arrive after its row has been added. A late 1012 would make such a check flaky. The new test starts from a fresh fixture with no order scans at all, so an empty queue there means exactly what it should.

I place the HID parcel test directly after its serial twin so the pair reads together. The unknown-codes test goes after `closingTheTab`, next to the other HID case. The class comment currently says codes are fed "through onLine", which stops being the whole truth, so I reword it to name both routes: onLine and keystrokes to the HID handler the tab registers. The new helpers need `KeyCode` imported next to `KeyEvent`. No existing assertion is loosened or removed, and `scan` keeps its signature and behaviour.

@@ -1,5 +1,6 @@
 /*
- * Feeds scanned codes to the barcode reader tab through onLine and checks three results: its log
+ * Feeds scanned codes to the barcode reader tab, either through onLine or as keystrokes to the HID
+ * handler it registers, and checks three results: its log
  * table, the orders it reports through the callback queue, and the order data on an in-process
  * BackendServer. Each test gets a fresh server, a temporary preferences root and a new user, so
  * preferences set by one test do not reach another. Action codes (ACT-) and order codes (ORD-)
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static raldabex.desktop.AppPreferences.UserPreference.*;
 import static raldabex.desktop.FxTestUtils.await;
@@ -23,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javafx.event.EventHandler;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.control.TableView;
 import org.junit.jupiter.api.AfterEach;
@@ -79,11 +82,43 @@
     }
 
     /** Scans a code and returns the log, newest first, once it holds the given number of rows. */
-    @SuppressWarnings("unchecked")
     private List<OrderBarcodeResponse> scan(String code, int rows) throws Exception {
         // Called from the test thread, as a serial reader would call it, so the table is read back
         // through fx.
         reader.onLine(code);
+        return logOnceItHolds(rows);
+    }
+
+    /**
+     * Types a code into the HID handler the tab registered, key by key and ending with Enter, as a
+     * keyboard-wedge scanner does, and returns the log, newest first, once it holds the given
+     * number of rows.
+     */
+    private List<OrderBarcodeResponse> type(String code, int rows) throws Exception {
+        assertTrue(hid.isHidUse(), "the tab has no HID handler registered");
+        EventHandler<KeyEvent> handler = hidHandler;
+        fx(() -> {
+            for (char c : code.toCharArray()) {
+                String s = String.valueOf(c);
+                KeyCode key = c == '-' ? KeyCode.MINUS : KeyCode.getKeyCode(s.toUpperCase());
+                press(handler, s, key == null ? KeyCode.UNDEFINED : key, Character.isUpperCase(c));
+            }
+            press(handler, "\r", KeyCode.ENTER, false);
+            return null;
+        });
+        return logOnceItHolds(rows);
+    }
+
+    /** Sends the pressed, typed and released events that one key produces on a real keyboard. */
+    private static void press(EventHandler<KeyEvent> handler, String character, KeyCode key, boolean shift) {
+        handler.handle(new KeyEvent(KeyEvent.KEY_PRESSED, KeyEvent.CHAR_UNDEFINED, character, key, shift, false, false, false));
+        handler.handle(new KeyEvent(KeyEvent.KEY_TYPED, character, "", KeyCode.UNDEFINED, shift, false, false, false));
+        handler.handle(new KeyEvent(KeyEvent.KEY_RELEASED, KeyEvent.CHAR_UNDEFINED, character, key, shift, false, false, false));
+    }
+
+    /** Returns the log, newest first, once it holds the given number of rows. */
+    @SuppressWarnings("unchecked")
+    private List<OrderBarcodeResponse> logOnceItHolds(int rows) throws Exception {
         TableView<OrderBarcodeResponse> table = (TableView<OrderBarcodeResponse>) reader.lookup(".table-view");
         // Waits on the row count, because the result of a scan is added to the table later.
         await(() -> table.getItems().size() >= rows);
@@ -107,6 +142,21 @@
     }
 
     @Test
+    void hidScansSendTheParcelLikeSerialScans() throws Exception {
+        prefs.setUserPreference(PRINT_BOL_BARCODE, "ONLY_SEND");
+        prefs.setUserPreference(PRINT_BOL_FORMAT, "A6");
+        prefs.setUserPreference(PRINT_BOL_OVERSIZE, "RESIZE");
+        fx(() -> { reader.btnActivateHidClick(null); return null; });
+        // The same two codes as the serial case, typed key by key; the outcome must not differ.
+        type("ACT-SEND", 1);
+        List<OrderBarcodeResponse> log = type("ORD-1006", 2);
+        assertEquals(1006L, processed.poll(10, TimeUnit.SECONDS));
+        assertFalse(log.get(0).isError());
+        assertEquals(1006L, log.get(0).getOrderId().get());
+        assertTrue(server.order(1006).getBoolean("_sent"));
+    }
+
+    @Test
     void problemsBecomeErrorRows() throws Exception {
         scan("ACT-BOL", 1);
         // With no print options saved, the order scan leaves three rows, the one at index 1
@@ -155,4 +205,18 @@
         fx(() -> { reader.onClose(); return null; });
         assertFalse(hid.isHidUse());
     }
+
+    @Test
+    void hidCodesEndAtEnterAndUnknownOnesReportNoOrder() throws Exception {
+        fx(() -> { reader.btnActivateHidClick(null); return null; });
+        type("XYZ", 1);
+        // Enter ends a code, so the next keys start a new one instead of extending "XYZ".
+        List<OrderBarcodeResponse> log = type("ABC", 2);
+        assertTrue(log.get(0).isError());
+        assertEquals("Nieznany kod kreskowy: ABC", log.get(0).getActionDesc());
+        assertTrue(log.get(1).isError());
+        assertEquals("Nieznany kod kreskowy: XYZ", log.get(1).getActionDesc());
+        // Neither code names an order, so the callback is never given one.
+        assertNull(processed.poll(1, TimeUnit.SECONDS));
+    }
 }
